The name management screen ignores everything in the intent that opens it. The activity always builds a bare NameManagerFragment with no arguments, so any extra a caller puts into the launching intent never reaches the fragment. If the running screen is reached again with a new intent, for example through single-top or clear-top flags, that intent is also dropped. The screen should hand the launching intent's extras to the fragment as its arguments. When a running instance receives a new intent that carries extras, the screen should show a fragment configured from that intent. Launches without extras must behave exactly as they do today.

Right now onCreate does one thing for the content. On a first start, meaning savedInstanceState is null, it adds a freshly constructed NameManagerFragment to R.id.namemanagelistactivity. The constructor is called with nothing, and no arguments are set, so the fragment cannot know anything about how it was opened. The activity itself never looks at getIntent(). The class also has no onNewIntent override, so a second delivery to an existing instance is silently ignored. Screens that are opened from more than one place usually need some way to be told why they were opened. Today this one has none.

The program opens this screen from at least two places. The remote control fragment starts it with a plain intent that has no extras. The setting center fragment builds its intent in a local variable before starting it, so that caller is the natural place to attach extras. Whatever it attaches is currently lost.

The obvious fix is the fragment's own arguments bundle. I will move fragment construction into a small private factory that takes an Intent. If the intent has extras, they become the fragment's arguments. Intent.getExtras() already returns a fresh copy, so the fragment never shares a bundle with the intent. If there are no extras, the arguments stay unset exactly as today. That keeps the plain launch from the remote control side byte-for-byte the same as far as the fragment can tell, since getArguments() still returns null.

I prefer arguments over having the fragment reach into getActivity().getIntent(). Arguments are saved and restored with the fragment's state by the framework. That matters because of the recreation branch, which deliberately adds nothing when savedInstanceState is non-null. The restored fragment comes back with the same arguments it was created with, so configuration survives rotation and process death without any extra work here.

The second case is a relaunch into a running instance. I will override onNewIntent, call super, and call setIntent so that getIntent() reflects the latest request. I will then replace the fragment only if the new intent actually carries extras and the activity is not finishing. A relaunch without extras, which is what happens today when someone reorders to front, keeps the current fragment and whatever the user has done in it. That preserves present behaviour for every existing launch. I will use replace rather than add so that two NameManagerFragments can never stack in the container.

I will give the fragment a tag in both the add and the replace. That costs nothing now and identifies the one fragment this screen hosts. For the commit in onNewIntent I will keep the regular commit(). onNewIntent is delivered after the restart and start callbacks and before onResume. The fragment manager has probably cleared its saved-state flag by then, so a normal commit should be accepted. Whether that holds on every platform version still has to be checked on a device. I am not going to reach for commitAllowingStateLoss, because it could quietly restore the old fragment after recreation.

The header comment at the top of the class describes only the fragment and the receiver. It has to gain a sentence about extras being handed on and about relaunches with extras replacing the fragment. The receiver, its registration at the end of onCreate, its unregistration in onDestroy, and the ActivityCollector and PageTracker calls are untouched.

Take a hypothetical intent that carries one string extra, "filter" with value "recent". Today the fragment's getArguments() returns null and the value is gone. With the change, getArguments().getString("filter") returns "recent". Now suppose the same screen is already on top and is started again with that intent and FLAG_ACTIVITY_SINGLE_TOP. Today nothing changes on screen. With the change the container holds a new NameManagerFragment whose arguments carry "recent". If the relaunch intent has no extras, the screen stays as it is in both versions.

A test should pin down five things. A launch without extras yields a fragment with null arguments. A launch with extras yields a fragment whose arguments equal those extras. After recreation the restored fragment still has those arguments and no second fragment is added. onNewIntent with extras leaves exactly one fragment under the tag, carrying the new values. onNewIntent without extras leaves the same fragment instance in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a single NameManagerFragment inside the namemanagelistactivity container and finishes
- * itself when the move-to-back action is broadcast. The receiver is registered at the end of
+ * itself when the move-to-back action is broadcast. Extras of the launching intent are handed to
+ * the fragment as its arguments, and an intent delivered again to a running instance replaces the
+ * fragment when it carries extras. The receiver is registered at the end of
  * onCreate and unregistered in onDestroy. The activity also adds itself to ActivityCollector and
  * reports resume and pause to PageTracker.
  */
@@ -20,6 +22,8 @@
 import com.belterix.treeswitch.activity.dj.R;
 
 public class NameManageListActivity extends BaseFragmentActivity {
+
+    private static final String NAME_MANAGER_FRAGMENT_TAG = "nameManagerFragment";
 
     private IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -47,10 +51,40 @@
         // on a first start.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.namemanagelistactivity, new NameManagerFragment());
+            transaction.add(R.id.namemanagelistactivity, createNameManagerFragment(getIntent()),
+                    NAME_MANAGER_FRAGMENT_TAG);
             transaction.commit();
         }
         registerReceiver(finishReceiver, createIntentFilter());
+    }
+
+    /**
+     * Creates the fragment for the given intent. Its extras become the fragment's arguments, so
+     * whatever a caller puts into the launching intent reaches the fragment; an intent without
+     * extras leaves the arguments unset.
+     */
+    private NameManagerFragment createNameManagerFragment(Intent intent) {
+        NameManagerFragment fragment = new NameManagerFragment();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without extras has nothing new for the fragment, so the current one stays
+        // together with whatever the user has done in it.
+        if (intent == null || intent.getExtras() == null || isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.namemanagelistactivity, createNameManagerFragment(intent),
+                NAME_MANAGER_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
